RoutesTest spells out the same constructions several times. Every route registration repeats the full destination construction, and both model states repeat the same factory call and equality policy, so the values that matter are hard to pick out. The checks after the two actions are also written in two different styles, and only the playlist one looks at the destination: the episode link step reads its three integers without confirming that it landed on Links. Please remove the repetition and check both landings the same way, destination included. All existing checks must stay.

The test registers four route patterns, and each registration writes out nav.addDestination, s_2.Destination and a trailing null. What differs between them is only the route and the argument builders. Welcome and Playlists pass emptyMap(), while Playlist and Links go through args. On the longest of these, Links, the three names and their builders are buried inside nested calls. The states for series and season have the same trouble, because both repeat snapshot.StateFactory.mutableStateOf and runtime.StructuralEqualityPolicy.INSTANCE around a single model.

The two landing checks have drifted apart. After DeletePlaylistAction, the test compares the destination route with "Playlist/{playlistId}" and then reads one integer. After OpenLinkAction, it goes straight to the arguments and compares listOf(301, 1, 2) with the values of itemId, season and episode. The route is never compared there, so landing on Links is only implied by the integers being present. A single check used by both steps removes the second style and closes that gap at the same time.

I add three small private helpers next to args. register takes the controller, a route and the same named builders that args takes, and it builds the destination. stateOf wraps a model in a state with the structural policy. assertLandedOn compares the current entry's route and then its integers. I keep args as it is instead of folding it into register, because its declared return type fixes the map's value type as NavArgumentBuilder, and the register body stays one line. The controller is a plain parameter, so a call inside a helper cannot resolve to a member of the controller by accident.

For Welcome and Playlists, register is called with no named builders. args then associates over an empty array and returns an empty map, which equals the emptyMap() passed today. For Playlist, the pair of "playlistId" and PlaylistIdArgBuilder.instance::invoke reaches args through the spread operator. The parameter type of register matches that of args, so the callable reference is resolved against the same function type as before. The order of registration does not change, and all four calls still come before the first navigate.

The integers are compared as maps from name to value instead of as a bare list. For the playlist step, the present code compares 7 with getInt("playlistId"), and the new code compares {playlistId=7} with a map read from the same key. For the episode step, suppose that season and episode were swapped by mistake. Today the failure would set [301, 1, 2] against [301, 2, 1]. With the maps it sets {itemId=301, season=1, episode=2} against {itemId=301, season=2, episode=1}, which names the wrong arguments directly. Every value checked today is still checked, under the same key.

The added strictness is the route comparison for the episode step. If OpenLinkAction ended on some other destination whose arguments happened to hold 301, 1 and 2, the present assertion would pass, whereas the new one fails on the route first. I take the expected value from Screen.Links.routePattern(), the same call that registers the route, since the point is which registered destination was reached. The playlist step keeps its literal "Playlist/{playlistId}", because replacing it would loosen a check that also fixes the pattern's text.

stateOf leaves its return type to inference, so series and season should get the types that the direct factory calls give them now, and OpenLinkAction can take them unchanged. I bound its type parameter to Any because both models are non-null and the factory's own nullability rules then do not matter. Spelling out a state type would need a name that these lines never use, and it would gain nothing for two local values.

The comment above the link assertion has to mention the destination, since the check now covers it. The rest of the scenario stays in order: the controller still visits Welcome, Playlist and Links, and assertLandedOn only reads the current entry. It therefore cannot disturb the back stack that the final step relies on. No separate test is needed for the helpers, because this scenario exercises all three of them.

@@ -34,34 +34,53 @@
     private fun args(vararg named: Pair<String, (Any?) -> Any?>): Map<String, NavArgumentBuilder> =
         named.associate { (name, builder) -> name to h_2().also { builder(it) } }
 
+    /**
+     * Registers the route pattern on the controller, with the builders for the ids it holds.
+     */
+    private fun register(nav: navigation.NavHostController, route: String, vararg named: Pair<String, (Any?) -> Any?>) {
+        nav.addDestination(s_2.Destination(route, args(*named), null))
+    }
+
+    /**
+     * A state that holds the model and compares it structurally.
+     */
+    private fun <T : Any> stateOf(model: T) =
+        snapshot.StateFactory.mutableStateOf(model, runtime.StructuralEqualityPolicy.INSTANCE)
+
+    /**
+     * Checks the current entry's destination, and the integer read under each of the names.
+     */
+    private fun assertLandedOn(nav: navigation.NavHostController, route: String, vararg ids: Pair<String, Int>) {
+        val entry = nav.currentEntry
+        assertEquals(route, entry.destination.route)
+        assertEquals(ids.toMap(), ids.associate { (name, _) -> name to entry.arguments.getInt(name) })
+    }
+
     @Test
     fun actionsOpenTheirRoutes() {
         val nav = navigation.NavHostController()
         // Every route is registered before navigating, since navigation resolves against the
         // registered patterns.
-        nav.addDestination(s_2.Destination(Screen.Welcome.routePattern(), emptyMap(), null))
-        nav.addDestination(s_2.Destination(Screen.Playlists.routePattern(), emptyMap(), null))
-        nav.addDestination(s_2.Destination(Screen.Playlist.routePattern(), args("playlistId" to PlaylistIdArgBuilder.instance::invoke), null))
-        nav.addDestination(s_2.Destination(Screen.Links.routePattern(), args("itemId" to ItemIdArgBuilder.instance::invoke,
-            "season" to SeasonArgBuilder.instance::invoke, "episode" to EpisodeArgBuilder.instance::invoke), null))
+        register(nav, Screen.Welcome.routePattern())
+        register(nav, Screen.Playlists.routePattern())
+        register(nav, Screen.Playlist.routePattern(), "playlistId" to PlaylistIdArgBuilder.instance::invoke)
+        register(nav, Screen.Links.routePattern(), "itemId" to ItemIdArgBuilder.instance::invoke,
+            "season" to SeasonArgBuilder.instance::invoke, "episode" to EpisodeArgBuilder.instance::invoke)
         // Starting on Welcome puts it at the bottom of the back stack, which the last step pops.
         nav.navigate(Screen.Welcome.routePattern())
 
         // Playlist id 7 becomes the playlistId segment, which PlaylistIdArgBuilder reads back as
         // the Int 7.
         DeletePlaylistAction(nav, Playlist(id = 7), 0).invoke()
-        assertEquals("Playlist/{playlistId}", nav.currentEntry.destination.route)
-        assertEquals(7, nav.currentEntry.arguments.getInt("playlistId"))
+        assertLandedOn(nav, "Playlist/{playlistId}", "playlistId" to 7)
 
         // Series id 301 and season num 1 feed the Links route, together with the episode's own 2.
-        val series = snapshot.StateFactory.mutableStateOf(SeriesModel(301, "Harbour Lights", "", "", "", 0, "", 0, 0f, emptyMap<Any, Any>()),
-            runtime.StructuralEqualityPolicy.INSTANCE)
-        val season = snapshot.StateFactory.mutableStateOf(SeasonModel(1, arrayListOf<Any>()), runtime.StructuralEqualityPolicy.INSTANCE)
+        val series = stateOf(SeriesModel(301, "Harbour Lights", "", "", "", 0, "", 0, 0f, emptyMap<Any, Any>()))
+        val season = stateOf(SeasonModel(1, arrayListOf<Any>()))
         OpenLinkAction(EpisodeModel("Pilot", 2, "", "", 0, "mp4"), nav, series, season, 0).invoke()
-        val links = nav.currentEntry.arguments
-        // Traced: itemId 301 from the series, season 1 from the season, and episode 2 from the
-        // EpisodeModel.
-        assertEquals(listOf(301, 1, 2), listOf("itemId", "season", "episode").map { links.getInt(it) })
+        // Traced: the Links destination, with itemId 301 from the series, season 1 from the season,
+        // and episode 2 from the EpisodeModel.
+        assertLandedOn(nav, Screen.Links.routePattern(), "itemId" to 301, "season" to 1, "episode" to 2)
 
         // The stack is Welcome, Playlist, Links; NavigateToWelcome pops everything up to and
         // including Welcome, leaving only Playlists.
